Populating a legacy chunk always does two things in a fixed order: it runs the chunk provider's own decoration and then every world generator registered through the old registry. There is no way to ask for only one of them. A host that runs the registered generators through its own path, or that wants to replay the mod generators over a chunk the provider has already decorated, has to accept both steps or none. Callers should be able to choose which of the two steps a population runs. The existing call must keep running both, exactly as it does now.

Today populate resolves the world from the host identity before the callback passed to inLegacy, and fetches the cached provider inside that callback. It then does two reflective calls in sequence. First it calls func_73153_a on the provider, passing the provider as its first argument. Then it calls GameRegistry.generateWorld with the chunk coordinates, the world, and the same provider in both provider slots. Nothing in the signature lets a caller leave either step out. The class comment at the top also states this fixed two-step behaviour.

The need follows from the fact that these are really two different kinds of work. The provider step is the dimension's own decoration. The registry step is every mod generator that registered itself. A host that already drives those generators elsewhere gets them twice. A host that wants to run only the mod generators, for example over chunks that were decorated earlier, cannot do so without the provider step running again.

I could add a boolean parameter for skipping the registry generators. That covers only one of the two useful subsets, and a bare true or false at a call site says little about what it means. Instead I am adding a small public enum, Population, with ALL, PROVIDER_ONLY and REGISTRY_ONLY. Each constant carries two package-private flags, provider and registry. The body then only checks steps.provider and steps.registry around the existing calls, and the enum stays the single place that defines what each choice means. I am not adding a constant that runs neither step, because a populate that does nothing is better expressed by not calling it.

The existing three-argument populate stays, with the same signature and the same exceptions. It delegates to a new four-argument overload with Population.ALL. Both current call sites use populate(level, x, z), so they keep the current behaviour unchanged. The four-argument form rejects a null steps with a NullPointerException before it resolves the world. That way a bad argument fails at once and does not surface from inside the inLegacy callback. The lambda captures steps, which is effectively final, next to the world and loader it already captures.

The provider lookup stays unconditional in the callback, even for REGISTRY_ONLY. generateWorld takes the provider in both of its provider parameters, so the provider is needed either way. As a result, a REGISTRY_ONLY call on a world seen for the first time still creates and caches a provider, just as a full populate does, and forget still drops it. When both steps run, the order is still provider first and then registry.

Some comments become false or need amending. The class comment now says populate runs the provider's step and then the registry's generators, or only one of the two when the caller asks. The comment above generateWorld said it runs "after the provider step", and that is only true when both steps are selected, so I am rewording it. The comment on func_73153_a about passing the provider twice stays correct. terrain, forget and the provider cache are untouched.

A worked example is populate(level, 2, -1). Under the present lines this invokes func_73153_a(provider, 2, -1) and then generateWorld(2, -1, world, provider, provider). Under the new lines the three-argument call does exactly the same through Population.ALL. populate(level, 2, -1, Population.PROVIDER_ONLY) performs only the func_73153_a invocation. populate(level, 2, -1, Population.REGISTRY_ONLY) fetches or creates the provider and performs only the generateWorld invocation. populate(level, 2, -1, null) throws NullPointerException with message "steps" before the world is resolved.

A test should drive a stub provider and a stub registry through the items service and record which methods are invoked and in what order. It should pin down four things. ALL and the three-argument form both record provider-then-registry. PROVIDER_ONLY records only the provider call. REGISTRY_ONLY records only the registry call but still leaves a cached provider, which a following populate for the same world must reuse. A null steps must fail before any world lookup happens.

@@ -4,7 +4,8 @@
  * by that world's identity. terrain and populate calls for the same world therefore reuse one
  * provider until forget drops it. terrain decodes the generated chunk's sections into block
  * records pushed to a sink. populate runs the provider's step and then the registry's world
- * generators. Both do their reflective work inside a callback passed to the items service's
+ * generators, or only one of the two when the caller selects it. Both do their reflective work
+ * inside a callback passed to the items service's
  * inLegacy.
  */
 package github.com.gengyoubo.mfcl.bridge;
@@ -114,20 +115,33 @@
     }
 
     public void populate(Object hostIdentity, int chunkX, int chunkZ) throws Exception {
+        populate(hostIdentity, chunkX, chunkZ, Population.ALL);
+    }
+
+    /**
+     * Runs the population steps selected by steps. Population.ALL behaves exactly like the
+     * three-argument form. The provider is looked up, and created on a miss, whatever is selected.
+     */
+    public void populate(Object hostIdentity, int chunkX, int chunkZ, Population steps) throws Exception {
+        if (steps == null) throw new NullPointerException("steps");
         Object world = services.worlds().bound(hostIdentity);
         ClassLoader loader = services.loader();
         services.items().inLegacy(() -> {
             Class<?> chunkProvider = loader.loadClass("net.minecraft.world.chunk.IChunkProvider");
             Object provider = provider(world);
-            // func_73153_a receives the provider both as its target and as its own first argument.
-            chunkProvider.getMethod("func_73153_a", chunkProvider, int.class, int.class)
-                    .invoke(provider, provider, chunkX, chunkZ);
-            // Runs the registry's generateWorld after the provider step, passing the same provider
-            // for both provider parameters.
-            loader.loadClass("cpw.mods.fml.common.registry.GameRegistry")
-                    .getMethod("generateWorld", int.class, int.class,
-                            loader.loadClass("net.minecraft.world.World"), chunkProvider, chunkProvider)
-                    .invoke(null, chunkX, chunkZ, world, provider, provider);
+            if (steps.provider) {
+                // func_73153_a receives the provider both as its target and as its own first argument.
+                chunkProvider.getMethod("func_73153_a", chunkProvider, int.class, int.class)
+                        .invoke(provider, provider, chunkX, chunkZ);
+            }
+            if (steps.registry) {
+                // Runs the registry's generateWorld, after the provider step when both are selected,
+                // passing the same provider for both provider parameters.
+                loader.loadClass("cpw.mods.fml.common.registry.GameRegistry")
+                        .getMethod("generateWorld", int.class, int.class,
+                                loader.loadClass("net.minecraft.world.World"), chunkProvider, chunkProvider)
+                        .invoke(null, chunkX, chunkZ, world, provider, provider);
+            }
             return null;
         });
     }
@@ -146,4 +160,22 @@
          */
         void block(int x, int y, int z, HostWorldAccess.Block block);
     }
+
+    /** Which steps a populate call runs. */
+    public enum Population {
+        /** The provider's own step followed by the registry's world generators. */
+        ALL(true, true),
+        /** Only the provider's own step; the registry's world generators are left out. */
+        PROVIDER_ONLY(true, false),
+        /** Only the registry's world generators; the provider's own step is left out. */
+        REGISTRY_ONLY(false, true);
+
+        final boolean provider;
+        final boolean registry;
+
+        Population(boolean provider, boolean registry) {
+            this.provider = provider;
+            this.registry = registry;
+        }
+    }
 }
